The two request methods check the URL in different ways. get asks OkHttp to parse it and tests the result for null. post builds the request and catches the IllegalArgumentException that a bad URL throws. That catch also wraps the body creation, so it hides which call it guards. The two methods also disagree on some URLs: post quietly rewrites ws and wss addresses to http and https and sends them, while get rejects them. Both methods should decide the same way and report a bad URL identically, and the code should not use an exception for an expected case.

Right now post and get reject a bad URL in two different ways. In post, the builder chain `new Request.Builder().url(url).post(RequestBody.create(body, JSON))` sits inside a try, and an IllegalArgumentException becomes `callback.onFailure(-1, "bad url " + url)` followed by a return. In get, `HttpUrl.parse(url)` is called and a null result leads to the same failure call. The outcome matches for most inputs, but the code expresses the same check twice, once as a return value and once as a caught exception.

The exception version is the weaker one. The try covers the whole builder expression, so a reader has to work out that only `url(String)` is expected to throw. The builder also has to be declared before the try and assigned inside it, which splits a one-line construction across nine lines. The null-returning parse says directly that a bad URL is an ordinary outcome, and it is already the idiom this class uses in get.

The two paths also accept different URLs. `Request.Builder.url(String)` rewrites a leading "ws:" or "wss:" to "http:" or "https:" before parsing, so post currently sends such an address as plain HTTP. `HttpUrl.parse` accepts only http and https and returns null for anything else, so get rejects the same string. For example, "wss://host/app/version" is sent by post today as an https request, but get answers it with onFailure(-1, "bad url wss://host/app/version"). These methods talk to a JSON API, so treating a websocket address as a typo is the more honest result.

I will add one private static helper that takes the url and the callback. It calls `HttpUrl.parse`, reports `onFailure(-1, "bad url " + url)` when the result is null, and returns the parsed HttpUrl or null. post and get both call it and return when they get null. post then builds its request from the parsed HttpUrl in a single expression with no surrounding try. The failure text stays character for character the same, and it is still delivered synchronously on the caller's thread before any call is created, just as both branches do today.

I considered the opposite direction: have get call `Request.Builder.url(String)` inside a try as well, which would keep the ws rewriting. That spreads the exception idiom instead of removing it. get also needs an HttpUrl anyway to append query parameters through `newBuilder()`, so parsing first is the natural shape for it. Another option is to keep post's catch and just narrow it to the `url` call. That would still use an exception for something OkHttp offers as a null check, and it would leave the two methods accepting different sets of URLs.

Some edge cases. For an ordinary "https://host/app/version", post builds the same request as before, because `url(String)` would have parsed it to the same HttpUrl. Header copying and the hand-off to enqueue are unchanged. A string with no scheme, such as "host/app/version", fails in both old and new post with onFailure(-1, "bad url host/app/version"). So does "ftp://host/x", because the old builder's parse rejects that scheme too. A null url is not an IllegalArgumentException in the old post, so it was never caught. `HttpUrl.parse(null)` probably throws as well, so that case most likely behaves as before, and I am not adding a null guard. That would be a separate decision.

The comments need to follow the new behaviour. The file header says a bad URL is reported through the callback and not thrown. That is still true, but it should now say that post and get parse the URL the same way. The comment above post's try explains the IllegalArgumentException and has to go with the try. The javadoc of post and get should mention that an unparseable or non-http URL ends in onFailure(-1) on the caller's thread, because that is the one difference a caller of post can notice.

Callers are unaffected in how they compile. The subclasses call `post(url, params, callback)` with URLs built by a config object's getRealUrl, probably always http or https paths. None of them catch an exception from post, since post already converted the bad-URL exception into a callback. The helper is private, so no subclass can come to depend on it, and the protected signatures stay the same.

A test should pin down three things. A well-formed https URL still reaches the server with the same body and headers. "not a url" gives onFailure(-1, "bad url not a url") synchronously from both post and get. "wss://host/x" now gives the same bad-url failure from post that get already gave, and no call is enqueued. The synchronous part can be checked by asserting that the callback has fired before post returns.

One last check is imports. HttpUrl, Request and RequestBody are already imported, and nothing else from OkHttp is needed. The IllegalArgumentException catch was the file's only use of that type and it needed no import, so nothing has to be removed.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for subclasses and enqueues them on the shared client; post and get both
  * end in enqueue, which parses the answer and picks the callback method. Subclasses can first
- * merge device, app and ad fields into their params with the add helpers. A bad URL is reported
- * through the callback on the caller's thread, not thrown.
+ * merge device, app and ad fields into their params with the add helpers. post and get parse the
+ * URL the same way, and a bad URL is reported through the callback on the caller's thread, not
+ * thrown.
  */
 package com.hk.zenvenix.common.network;
 
@@ -37,7 +38,8 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Posts params (an empty object when null) as the JSON body.
+     * Posts params (an empty object when null) as the JSON body. A URL that is not a valid http or
+     * https URL gives onFailure(-1) on the caller's thread and sends nothing.
      */
     protected void post(String url, JSONObject params, NetworkCallback callback) {
         post(url, params, null, callback);
@@ -46,15 +48,11 @@
     protected void post(String url, JSONObject params, Map<String, String> headers, NetworkCallback callback) {
         // A null params becomes the literal "{}", so the server always gets a JSON object.
         String body = params == null ? "{}" : params.toString();
-        Request.Builder builder;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a URL OkHttp cannot parse;
-            // it becomes onFailure(-1) here, on the caller's thread, before anything is sent.
-            builder = new Request.Builder().url(url).post(RequestBody.create(body, JSON));
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(-1, "bad url " + url);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
             return;
         }
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(RequestBody.create(body, JSON));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header() replaces an existing value of the same name rather than adding a second
@@ -66,12 +64,12 @@
     }
 
     /**
-     * Sends each top-level entry of params as a query parameter.
+     * Sends each top-level entry of params as a query parameter. A URL that is not a valid http or
+     * https URL gives onFailure(-1) on the caller's thread and sends nothing.
      */
     protected void get(String url, JSONObject params, NetworkCallback callback) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, callback);
         if (httpUrl == null) {
-            callback.onFailure(-1, "bad url " + url);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -123,6 +121,20 @@
 
     protected long getVersionCode() {
         return AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Parses url for post and get alike. When OkHttp cannot parse it, or its scheme is not http or
+     * https, reports onFailure(-1, "bad url ...") on the caller's thread and returns null.
+     */
+    private static HttpUrl parseUrl(String url, NetworkCallback callback) {
+        // HttpUrl.parse answers an unusable URL with null, so a bad URL is an ordinary branch
+        // instead of an IllegalArgumentException caught around the request builder.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.onFailure(-1, "bad url " + url);
+        }
+        return httpUrl;
     }
 
     private static void copyMissing(JSONObject from, JSONObject to) {
